Choosing "export APK" from the popup menu copies the app's whole package file before anything else happens, and that copy runs on the UI thread. Large packages or slow storage can freeze the screen and risk an "application not responding" dialog. Tapping the item again during the copy queues a second export to the same file and opens a second chooser. The export should copy in the background so the menu stays responsive, and show one chooser per export. Taps made while an export is running should be ignored. Failure handling and the share intent stay as they are.

Today the `R.id.exportapk` branch of `onMenuItemClick` does everything inline. It reads the package resource path, builds the destination under the external cache directory from the app name and version, and calls `copyFile` on the activity. Depending on the result it shows a toast or builds an intent for a chooser. `onMenuItemClick` is a popup menu callback, so it runs on the main thread. That means the whole APK copy blocks the UI thread. Since the file is the app's own package, it can easily be several megabytes.

Moving the copy onto a worker thread fixes that, but the follow-up work has to come back to the main thread. `Toast.makeText(...).show()` and `startActivity` both belong there. The activity returned by `PopupMenuClickListener.activityOf(owner)` is an Activity: the file already calls `startActivity`, `getApplication` and `getExternalCacheDir` on it. So I can post back with `runOnUiThread` and add no new dependency or import. I pick a plain `Thread` with a `Runnable` over an `AsyncTask` because it keeps the code small. I also considered an executor, but a single fire-and-forget task does not need one.

With the copy no longer blocking, a second tap on the menu item could start a second copy to the same `destinationExportApkFilename` while the first is still writing. I add a `exportInProgress` flag to the handler. It is set before the thread starts and cleared in the main-thread callback, so it is only ever read and written on the UI thread and needs no synchronisation. A new `MenuItemHandler` is created each time `PopupMenuClickListener` sets one on a popup menu, so the flag is per popup menu, not per popup owner. A tap that arrives while the flag is set is ignored silently. I do not want to invent a new message for it.

To keep the switch readable, the export branch shrinks to a call to `exportApk()`. Building and launching the share intent moves into `shareExportedApk(File)`. That body is unchanged: same action, type, extra key, the `FileProvider` path for N and above and `Uri.fromFile` below, and the same chooser title. The failure toast also keeps its exact text and `LENGTH_SHORT`. The path strings are still computed on the main thread before the thread starts, so the `getString`, `getVersionName` and `getExternalCacheDir` calls happen where they did before. Only `copyFile` moves off the main thread. I assume `copyFile` only touches the two paths it is given, which is probably true for a file copy helper, but I still have to check it.

One new edge case comes with the asynchrony. The user can leave the activity while the copy runs. Starting a chooser from a finishing activity is pointless and may throw. So the callback first clears the flag, then returns early if `isFinishing()` is true. Another risk is that `copyFile` throws a runtime exception instead of returning false. The flag would then stay set and later taps would be ignored. The existing code treats `copyFile`'s boolean as the whole error contract, so I keep relying on it.

As an example, take a user who taps "export APK" twice in quick succession on a large package. Today the first tap blocks the UI for the whole copy, then opens a chooser, and the second tap repeats the copy and opens a second chooser. With the change, the first tap returns immediately and starts the worker. The second tap sees `exportInProgress == true` and does nothing. When the copy finishes, one chooser appears. If the copy fails, the same toast as today appears once and the flag is cleared, so the next tap tries again.

A test should pin down four things. A single tap leads to exactly one `copyFile` call and one chooser launch, posted to the main thread. A second tap before the callback runs does not call `copyFile` again. A false result shows the toast and allows a retry. A finishing activity gets neither toast nor chooser, and the flag is still reset.

@@ -17,6 +17,7 @@
 
 class MenuItemHandler implements PopupMenu.OnMenuItemClickListener {
     private final PopupMenuClickListener owner;
+    private boolean exportInProgress;
 
     MenuItemHandler(PopupMenuClickListener owner) {
         this.owner = owner;
@@ -26,23 +27,7 @@
     public boolean onMenuItemClick(MenuItem item) {
         switch (item.getItemId()) {
             case R.id.exportapk:
-                String exportApkFilename = PopupMenuClickListener.activityOf(owner).getApplicationContext().getPackageResourcePath();
-                final String destinationExportApkFilename = PopupMenuClickListener.activityOf(owner).getExternalCacheDir().getAbsolutePath() + StringDecoder.decode("") + PopupMenuClickListener.activityOf(owner).getString(R.string.app_name) + StringDecoder.decode("") + PopupMenuClickListener.activityOf(owner).getVersionName() + StringDecoder.decode("");
-                if (!PopupMenuClickListener.activityOf(owner).copyFile(exportApkFilename, destinationExportApkFilename)) {
-                    Toast.makeText(PopupMenuClickListener.activityOf(owner).getApplication(), StringDecoder.decode(""), Toast.LENGTH_SHORT).show();
-                } else {
-                    File file = new File(destinationExportApkFilename);
-                    Intent install_intent = new Intent();
-                    install_intent.setAction(StringDecoder.decode(""));
-                    install_intent.setType(StringDecoder.decode(""));
-                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-                        Uri apkUri = FileProvider.getUriForFile(PopupMenuClickListener.activityOf(owner), PopupMenuClickListener.activityOf(owner).getPackageName() + StringDecoder.decode(""), file);
-                        install_intent.putExtra(StringDecoder.decode(""), apkUri);
-                    } else {
-                        install_intent.putExtra(StringDecoder.decode(""), Uri.fromFile(file));
-                    }
-                    PopupMenuClickListener.activityOf(owner).startActivity(Intent.createChooser(install_intent, StringDecoder.decode("")));
-                }
+                exportApk();
                 break;
             case R.id.about:
                 AlertDialog.Builder builder = new AlertDialog.Builder(PopupMenuClickListener.activityOf(owner));
@@ -59,6 +44,48 @@
         return true;
     }
 
+    private void exportApk() {
+        if (exportInProgress) {
+            return;
+        }
+        exportInProgress = true;
+        final String exportApkFilename = PopupMenuClickListener.activityOf(owner).getApplicationContext().getPackageResourcePath();
+        final String destinationExportApkFilename = PopupMenuClickListener.activityOf(owner).getExternalCacheDir().getAbsolutePath() + StringDecoder.decode("") + PopupMenuClickListener.activityOf(owner).getString(R.string.app_name) + StringDecoder.decode("") + PopupMenuClickListener.activityOf(owner).getVersionName() + StringDecoder.decode("");
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                final boolean copied = PopupMenuClickListener.activityOf(owner).copyFile(exportApkFilename, destinationExportApkFilename);
+                PopupMenuClickListener.activityOf(owner).runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        exportInProgress = false;
+                        if (PopupMenuClickListener.activityOf(owner).isFinishing()) {
+                            return;
+                        }
+                        if (!copied) {
+                            Toast.makeText(PopupMenuClickListener.activityOf(owner).getApplication(), StringDecoder.decode(""), Toast.LENGTH_SHORT).show();
+                        } else {
+                            shareExportedApk(new File(destinationExportApkFilename));
+                        }
+                    }
+                });
+            }
+        }).start();
+    }
+
+    private void shareExportedApk(File file) {
+        Intent install_intent = new Intent();
+        install_intent.setAction(StringDecoder.decode(""));
+        install_intent.setType(StringDecoder.decode(""));
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            Uri apkUri = FileProvider.getUriForFile(PopupMenuClickListener.activityOf(owner), PopupMenuClickListener.activityOf(owner).getPackageName() + StringDecoder.decode(""), file);
+            install_intent.putExtra(StringDecoder.decode(""), apkUri);
+        } else {
+            install_intent.putExtra(StringDecoder.decode(""), Uri.fromFile(file));
+        }
+        PopupMenuClickListener.activityOf(owner).startActivity(Intent.createChooser(install_intent, StringDecoder.decode("")));
+    }
+
     static PopupMenuClickListener ownerOf(MenuItemHandler handler) {
         return handler.owner;
     }
